When a page fails to load in the browser screen, nothing happens. webOnReceivedError is empty, so a dropped connection, a DNS failure or a timeout leaves the user on the WebView's error page. The only way out is to press refresh, or to back out and lose the flow. The screen should recover from transient network errors by reloading the failed page a few times, waiting a little longer before each attempt. It should not retry errors that will never succeed, and it must never repeat a posted request. A manual refresh after a failure should reload the page that actually failed.

Today the activity reacts to page loads only through the listener callbacks from the fragment. webOnPageStarted shows the progress bar and reveals the web layout. webOnPageFinished hides the progress bar. webOnReceivedError has an empty body. A failure therefore produces no reaction at all from the activity: nothing is logged, nothing is retried, and the progress bar waits for a finish callback. The refresh button always calls webRefresh on the fragment, whatever state the last load ended in.

For a screen that hosts a payment flow, that is a poor way to handle a short network hiccup. A host lookup failure or a connect timeout is usually gone a few seconds later. The user still has to notice the error page and press refresh, and if they reach for the back key instead they can end up leaving the screen.

I want a small retry loop driven by the callbacks the activity already receives. When an error is reported for a page, the activity remembers the failing URL. If the error code is one that can plausibly go away, it posts a delayed reload of that URL on mHandler. The delays double: 2000 ms, then 4000 ms, then 8000 ms. After three automatic attempts it gives up and leaves the error page in place. Those numbers live in two private constants, MAX_AUTO_RETRY and RETRY_BASE_DELAY_MS. The delay for the next attempt is the base shifted left by the number of attempts already made.

The hard part is knowing when a load has succeeded. The WebView reports a failed load as finished too, so in practice the fragment probably calls webOnPageFinished right after webOnReceivedError for the same page. If I reset the retry counter on every finish, the limit would never be reached and a dead host would be retried forever. So I keep a flag, mLoadFailed. webOnPageStarted clears it, webOnReceivedError sets it, and webOnPageFinished resets the retry state only when the flag is still clear. This relies on the order of callbacks (started, then error, then finished) rather than on comparing URLs, which redirects and trailing slashes would make fragile.

The other piece of state is which page the attempts belong to. webOnPageStarted compares the new URL with mFailingUrl. If a different page starts, because the user followed a link, went back, or a new URL was loaded, any pending reload is cancelled and the counter goes back to zero. The reload itself starts the same URL, so it keeps the count. webOnReceivedError uses the same rule: an error for a URL other than the remembered one starts a fresh count for that URL. A redirect chain therefore cannot loop. The retry always targets the URL that failed, and each failing URL has its own bounded budget.

Not every error is worth retrying. A malformed URL or an unsupported scheme fails the same way every time. I limit automatic reloads to WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. These are the transport-level failures, and the constants are compile-time ints on the platform class, so a switch on them is clean. This needs one new import of android.webkit.WebViewClient. Other codes are logged and left alone, and a manual refresh still works for them.

Posted pages need care. loadUrl(url, true) asks the fragment for a POST. If that page fails, reloading it with webLoadUrl(url) would send a GET, a different request that could land the user on a meaningless page. So the activity remembers the URL last loaded with isPost set, in mPostUrl, and never reloads it automatically. Both loadUrl variants update that field: the plain one clears it, the posting one sets it only when isPost is true. Forms submitted from inside the page do not go through the activity, so they cannot be told apart. A GET reload of such a URL sends no form body, though, so it cannot submit anything a second time.

Every explicit navigation must also cancel a reload that is still waiting, or the timer could fire a moment later and drag the user back to the old failing page. The loadUrl overloads cancel first. So do the back and forward buttons in onClick and the back-key branch in onKeyDown that calls webGoBack. finish cancels as well, so a reload does not start on a page that is closing. That covers webClosePage, which goes through finish. webOnPageStarted covers navigation that starts inside the page itself.

The refresh button gets a small branch. If the last load failed and mFailingUrl is known and is not the posted URL, a press cancels any pending reload, sets the counter back to zero, and loads the failing URL directly. The user gets a fresh round of automatic attempts after pressing it. Otherwise it calls webRefresh exactly as before. After the automatic attempts are used up, mLoadFailed stays set, because no new page has started since the last error. So the button still knows to go straight to the failing URL.

The progress bar is also hidden in webOnReceivedError. If the fragment never sends a finish after an error, the bar would otherwise sit over the error page during the whole wait. When a reload fires, the fragment reports a page start again, and the existing code in webOnPageStarted shows the bar again.

I considered a network connectivity receiver that reloads when the connection comes back. It would need a permission for network state that the manifest may not declare, and it would register and unregister across the lifecycle. A short bounded backoff on the existing handler covers the common case with far less surface. The reload itself is a Runnable field posted with postDelayed and removed with removeCallbacks. It checks that mFailingUrl and mBrowserFragment are present before loading. The cancel helper tolerates a handler that does not exist yet.

Take the intent URL failing with ERROR_HOST_LOOKUP. Today the error callback does nothing and the error page stays until the user acts. With the new code the error is logged, mFailingUrl takes that URL, and a reload is posted after 2000 ms. If the lookup fails again, the next waits 4000 ms, then 8000 ms. After the third failed reload the log reports giving up after 3 retries and nothing more is posted. If the second reload succeeds, its finish arrives with mLoadFailed clear, the counter and failing URL are cleared, and a later failure starts again from 2000 ms. With ERROR_BAD_URL instead, today's behaviour and the new behaviour are the same apart from the log line and the hidden progress bar.

Nothing a caller sees changes beyond this. SearchFragment still calls loadUrl(url) and gets a plain load. The result codes, the PayResultState values and the extras built in finish are untouched. Tests should pin several things down. A failed load followed by a finish must not reset the counter. Exactly three reloads should happen, with growing delays. A different page starting must cancel a pending reload. A URL loaded with isPost true must never be reloaded automatically. Refresh after a failure must load the failing URL, and refresh without one must still call webRefresh.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.solletia.player.platform.pay.R;
@@ -85,6 +86,37 @@
 	
 	private SimpleProgressBar mProgressBar;
 
+	/** how many times a failed page is reloaded automatically before giving up */
+	private static final int MAX_AUTO_RETRY = 3;
+
+	/** delay before the first automatic reload, doubled for each further attempt */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	/** url of the page that failed last, or null when the last page loaded fine */
+	private String mFailingUrl = null;
+
+	/** automatic reloads already made for mFailingUrl */
+	private int mRetryCount = 0;
+
+	/** whether the page load running now, or finished last, received an error */
+	private boolean mLoadFailed = false;
+
+	/** url last loaded through loadUrl(url, true); it is never reloaded automatically */
+	private String mPostUrl = null;
+
+	/**
+	 * reloads the failing page; posted on mHandler.
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mFailingUrl != null && mBrowserFragment != null) {
+				Log.i(TAG, "retry load : " + mFailingUrl + " attempt : " + mRetryCount);
+				mBrowserFragment.webLoadUrl(mFailingUrl);
+			}
+		}
+	};
+
 	/**
 	 * get browser type
 	 * 
@@ -118,6 +150,9 @@
 	 *            : the url.
 	 */
 	public void loadUrl(String url) {
+		// An explicit load replaces any reload still waiting for an earlier failed page.
+		cancelPendingRetry();
+		mPostUrl = null;
 		mBrowserFragment.webLoadUrl(url);
 	}
 
@@ -128,6 +163,9 @@
 	 * @param isPost
 	 */
 	public void loadUrl(String url, boolean isPost) {
+		cancelPendingRetry();
+		// A posted page is not reloaded automatically: a plain GET would not repeat the request.
+		mPostUrl = isPost ? url : null;
 		mBrowserFragment.webLoadUrl(url, isPost);
 	}
 
@@ -188,12 +226,14 @@
 		int id = v.getId();
 		if (id == R.id.actionbar_web_back) {
 			// web back.
+			cancelPendingRetry();
 			mBrowserFragment.webGoBack();
 		} else if (id == R.id.actionbar_web_forward) {
 			// web forward.
+			cancelPendingRetry();
 			mBrowserFragment.webGoForward();
 		} else if (id == R.id.actionbar_web_refresh) {
-			mBrowserFragment.webRefresh();
+			retryOrRefresh();
 		} else if (id == R.id.actionbar_web_close) {
 			finish();
 		} 
@@ -281,6 +321,7 @@
 			if (mBrowserFragment != null && mBrowserFragment.webIsCanGoBack()) {
 				// The break sits inside the if, so when there is no web history control falls into
 				// the default branch.
+				cancelPendingRetry();
 				mBrowserFragment.webGoBack();
 				ret = true;
 				break;
@@ -363,6 +404,12 @@
 	@Override
 	public void webOnPageStarted(String url) {
 		Log.i(TAG, "webOnPageStarted : " + url);
+		// A new load clears the error flag; a page other than the failing one ends the
+		// retries for it.
+		mLoadFailed = false;
+		if (mFailingUrl != null && !mFailingUrl.equals(url)) {
+			resetRetryState();
+		}
 		mProgressBar.setVisibility(View.VISIBLE);
 		// The web layout is revealed on the first page start.
 		if(mWebLayout.getVisibility() != View.VISIBLE) {
@@ -372,6 +419,11 @@
 
 	@Override
 	public void webOnPageFinished(String url) {
+		// A failed load is reported as finished too, so only a load without error counts
+		// as success.
+		if (!mLoadFailed) {
+			resetRetryState();
+		}
 		mProgressBar.setVisibility(View.GONE);		
 	}
 
@@ -382,12 +434,101 @@
 
 	@Override
 	public void webOnReceivedError(String description, int errorCode,
-			String failingUrl) {		 	
+			String failingUrl) {
+		Log.i(TAG, "webOnReceivedError : " + errorCode + ", " + description
+				+ ", url : " + failingUrl);
+		mLoadFailed = true;
+		// The failed page may never report as finished, so the progress bar is hidden here.
+		mProgressBar.setVisibility(View.GONE);
+		if (failingUrl == null) {
+			return;
+		}
+		if (!failingUrl.equals(mFailingUrl)) {
+			// a different page failed, its attempts count from zero.
+			resetRetryState();
+			mFailingUrl = failingUrl;
+		}
+		if (!isRetryableError(errorCode)) {
+			Log.i(TAG, "error " + errorCode + " is not retried");
+		} else if (failingUrl.equals(mPostUrl)) {
+			Log.i(TAG, "posted page is not retried : " + failingUrl);
+		} else if (mRetryCount >= MAX_AUTO_RETRY) {
+			Log.i(TAG, "giving up on " + failingUrl + " after " + mRetryCount
+					+ " retries");
+		} else {
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * whether a load error may go away by itself, so the page is worth reloading.
+	 * 
+	 * @param errorCode
+	 *            : the error code reported by the web view.
+	 * @return true for network level failures.
+	 */
+	private boolean isRetryableError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * post the next automatic reload of the failing page, each one waiting twice as
+	 * long as the one before.
+	 */
+	private void scheduleRetry() {
+		long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		cancelPendingRetry();
+		Log.i(TAG, "schedule retry " + mRetryCount + " in " + delay + "ms");
+		mHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+	/**
+	 * drop a reload that is still waiting.
+	 */
+	private void cancelPendingRetry() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRetryRunnable);
+		}
+	}
+
+	/**
+	 * forget the failing page and the attempts made for it.
+	 */
+	private void resetRetryState() {
+		cancelPendingRetry();
+		mRetryCount = 0;
+		mFailingUrl = null;
+	}
+
+	/**
+	 * handle the refresh button: after a failed load, load the failing page again and
+	 * start a new round of automatic reloads; otherwise refresh the current page.
+	 */
+	private void retryOrRefresh() {
+		cancelPendingRetry();
+		if (mLoadFailed && mFailingUrl != null && !mFailingUrl.equals(mPostUrl)) {
+			mRetryCount = 0;
+			Log.i(TAG, "manual retry : " + mFailingUrl);
+			mBrowserFragment.webLoadUrl(mFailingUrl);
+		} else {
+			mBrowserFragment.webRefresh();
+		}
 	}
 
 	
 	@Override
 	public void finish() {
+		// A reload must not start on a page that is being closed.
+		cancelPendingRetry();
 		// The result code is mStateCode: RESULT_OK (-1) only after webClosePage(true), otherwise
 		// 0, which is RESULT_CANCELED. PayResultState is 1000 in the first case and 999 for every
 		// other close, including the back key and the close button.
